The update rules test can pass while the rules are broken. Where it expects no prompt, it waits 300 ms and accepts an empty prompt state, which a failed or slow fetch also leaves behind. Make those steps show that the check after the interval really got an answer from the service, and that the check within the interval sent nothing. Also cover two gaps around dismissal: dismissing one version must not hide a newer optional one, and a required prompt must survive the next check after a dismissal. Keep every existing assertion.

The controller test has two steps that expect an empty prompt: the check at `now = 2_000`, after version 2 is dismissed, and the check at `now = 2_500`, which falls inside the interval. Both call `updates.check()`, sleep 300 ms and assert that `updates.prompt.value` is null. The prompt is already null before each of these checks, because the first step dismissed it. The assertion therefore cannot distinguish a rule that worked from a check that never produced a result.

Take the check at 2,000 and suppose that its fetch fails, or that the service needs 500 ms to answer. Under the present lines the sleep ends at 300 ms, the prompt is still null, and "a dismissed version stays hidden" passes although version 2 was never offered a second time. The check at 2,500 has the same weakness in reverse. If the controller ignored its interval and the answer took 500 ms, the prompt would still be null at 300 ms, and the skipped check would look correct.

A longer sleep would only move the threshold and slow down every run, and it would do nothing about a failed fetch. Replacing `HttpReleaseSource` with a fake would give full control, but the test would then stop exercising the fetch over HTTP that it is there to cover. The constructor already takes an `OkHttpClient`, so I can observe the traffic there without touching the controller. An application interceptor sees each call the source makes through that client, and OkHttp is already imported.

I need two counts, because the two steps ask different questions. `responses` rises only after `chain.proceed` returns, so a fetch that throws never raises it; that suits the step where an answer must have arrived. `requests` rises before `chain.proceed`, so it exposes an unwanted call even when the answer is slow; that suits the step where nothing may be sent. OkHttp may run the interceptor on another thread than the test, so both counts are `AtomicInteger`. I compare each count with its value just before the check instead of a fixed total, so the test does not depend on how many calls the source makes per check.

With these counts the failing fetch at 2,000 no longer slips through. If `responses` stands at 1 before the check and the fetch throws, it stays at 1, the poll gives up after 10 seconds, and the assertion that the service answers the check fails. With a 500 ms answer, the poll waits until the count reaches 2 and only then starts the 300 ms sleep. At 2,500, a controller that ignored the interval would raise `requests` from 2 to 3, and the equality assertion would fail whatever the speed of the answer.

The 300 ms sleep has to stay after the answer. The interceptor sees the response before the source has parsed the body and before the controller has updated its prompt, so asserting immediately would open a new race. The sleep now covers only that local work and no longer the network round trip. The count also does not judge the status code: an error response still counts as an answer. That is a remaining limit, but a thrown failure and a slow answer are the cases that pass silently today.

The existing polling function waits only for a prompt, so I generalise it to take the condition. It keeps its 10 ms step and its 10-second limit, and the steps that expect a prompt pass the same condition as before. A second local function adds the answer assertion and the sleep. The step at 2,000 uses it, and so does a new step at 6,000, after the required prompt has been dismissed. The present test looks at that prompt only straight after `dismiss()`, so a controller that dropped it at the next fetch would go unnoticed. The new step asserts that the prompt is still there and still required. It assumes that the controller keeps checking while a required prompt is open, which is probably so.

The direct `updatePrompt` cases have a related gap. The only optional release tested with a dismissal is version 6 with `dismissedVersionCode = 6`, which must give null. An implementation that hid every optional release after any dismissal would satisfy that. With `release(7)` and `dismissedVersionCode = 6`, such an implementation returns null, so `?.required` is null where the new case expects false.

I also pin the point where a dismissal stops counting. The present case uses minimum 7 against installed code 5, so it would not notice a rule that treats an installed version equal to the minimum as too old. With minimum 5 and installed code 5, dismissing version 6 must still give null. The header comment has to change too, since it says that the test either polls the prompt state or sleeps.

@@ -2,9 +2,10 @@
  * Checks the update rules at two levels: the updatePrompt function on hand-built releases, and an
  * UpdateController that fetches the latest release from the service over HTTP. The controller
  * reads a local clock, `{ now }`, that the test moves by hand, which makes its 1,000 ms check
- * interval deterministic. Results still arrive asynchronously, so the test either polls the prompt
- * state or sleeps 300 ms before asserting. Each test ends by setting the shared release back to
- * code 1.
+ * interval deterministic. Results still arrive asynchronously, so the test polls the prompt state
+ * where it waits for a new prompt. Elsewhere an interceptor on the HTTP client shows whether the
+ * check reached the service, and the test sleeps 300 ms before asserting, so that the controller
+ * can act on an answer. Each test ends by setting the shared release back to code 1.
  */
 package com.evneto.chiyocast
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(AndroidJUnit4::class)
 class UpdateRulesTest {
@@ -40,6 +42,11 @@
         assertNull(updatePrompt(5, "5", release(6, url = "http://example.com/app.apk"), null))
         assertEquals(false, updatePrompt(5, "5", release(6), null)?.required)
         assertNull(updatePrompt(5, "5", release(6), dismissedVersionCode = 6))
+        // Dismissing version 6 hides only version 6, so the optional version 7 is still offered.
+        assertEquals(false, updatePrompt(5, "5", release(7), dismissedVersionCode = 6)?.required)
+        // Minimum 5 equals the installed code 5, so the release is optional and the dismissal
+        // counts.
+        assertNull(updatePrompt(5, "5", release(6, minimum = 5), dismissedVersionCode = 6))
         // Minimum 7 is above the installed code 5, so the prompt is required and shows even though
         // version 7 was dismissed.
         assertEquals(true, updatePrompt(5, "5", release(7, minimum = 7), dismissedVersionCode = 7)?.required)
@@ -49,39 +56,61 @@
     fun checksOncePerIntervalAndKeepsADismissedVersionHidden() {
         backend.setRelease(2, "2.0", 1, "https://downloads.example.com/chiyocast-2.0.apk")
         var now = 0L
-        val updates = UpdateController(HttpReleaseSource(OkHttpClient()), 1, "1.0", { now }, Dispatchers.Unconfined, interval = 1_000)
-        // Calls check and then polls the prompt every 10 ms for at most 10 seconds of wall time;
+        val requests = AtomicInteger()
+        val responses = AtomicInteger()
+        // The first count rises when a request leaves, the second only once the service has
+        // answered, so a fetch that fails never raises the second.
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            requests.incrementAndGet()
+            chain.proceed(chain.request()).also { responses.incrementAndGet() }
+        }.build()
+        val updates = UpdateController(HttpReleaseSource(client), 1, "1.0", { now }, Dispatchers.Unconfined, interval = 1_000)
+        // Calls check and then polls the condition every 10 ms for at most 10 seconds of wall time;
         // on timeout it returns quietly and leaves the asserts that follow to fail.
-        fun checkAndWait() {
+        fun checkUntil(done: () -> Boolean) {
             updates.check()
             val deadline = System.currentTimeMillis() + 10_000
-            while (updates.prompt.value == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
+            while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(10)
         }
-        checkAndWait()
+        // Calls check, insists on an answer from the service, and then leaves the controller 300 ms
+        // to act on it.
+        fun checkAndSettle() {
+            val before = responses.get()
+            checkUntil { responses.get() > before }
+            assertTrue("the service answers the check", responses.get() > before)
+            Thread.sleep(300)
+        }
+        checkUntil { updates.prompt.value != null }
         assertEquals("2.0", updates.prompt.value?.release?.versionName)
         updates.dismiss()
         // 2,000 is past the 1,000 ms interval after the first check at 0, so this check runs, and
         // the prompt must stay empty only because version 2 was dismissed.
         now = 2_000
-        updates.check()
-        Thread.sleep(300)
+        checkAndSettle()
         assertNull("a dismissed version stays hidden", updates.prompt.value)
 
         backend.setRelease(3, "3.0", 2, "https://downloads.example.com/chiyocast-3.0.apk")
         // 2,500 is only 500 ms after the check at 2,000, so the new release 3 must not be picked
         // up yet.
         now = 2_500
+        val sent = requests.get()
         updates.check()
         Thread.sleep(300)
+        assertEquals("a check within the interval sends no request", sent, requests.get())
         assertNull("a check within the interval is skipped", updates.prompt.value)
         // 4,000 is well past the interval, so release 3 is fetched; its minimum 2 is above the
         // controller's code 1, which makes it required.
         now = 4_000
-        checkAndWait()
+        checkUntil { updates.prompt.value != null }
         val prompt = updates.prompt.value!!
         assertTrue(prompt.required)
         // Dismissing a required prompt must leave the same prompt in place.
         updates.dismiss()
         assertEquals(prompt, updates.prompt.value)
+        // The next check, at 6,000, fetches release 3 again; the attempted dismissal must not hide
+        // it then either.
+        now = 6_000
+        checkAndSettle()
+        assertEquals("a required prompt survives the next check", true, updates.prompt.value?.required)
     }
 }
